The white dragon's wings never move. The model poses the head from the look angles and swings the two legs, but both wings stay frozen at their fixed tilt in every frame. On a mob that is always airborne, that looks like a statue gliding around. The wings should flap continuously and symmetrically while the dragon is alive, and beat harder while it is moving. The head and leg posing and the wings' existing forward tilt should stay exactly as they are.

Today the per-frame pose method, func_225597_a_, writes only four values. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The two legs share one field_78795_f value, with leg2 taking its negation. Nothing in that method touches wing or wing2. The comment beside it even says the body and wings keep their fixed angles. The only rotation the wings ever get is the one setRotationAngle applies in the constructor, 0.1745 on the first axis and 0.0 on the other two. So every frame draws them with field_78808_h at zero, and they do not move.

The cause is simple: no animation was ever written for the wings. The entity side does not need anything. Gravity is forced off through func_189654_d and re-applied after every func_70636_d, so the mob never lands. A continuous flap therefore fits all the time, not only while it is in the air.

I want the flap to roll each wing about its own pivot, using the third rotation field, field_78808_h. The wings hang off body with pivots at 72.5 and -70.5 and extend outward in +x and -x respectively. Rolling wing by an angle and wing2 by its negation moves both tips up and down together, as a mirror image. That is the same trick the leg code already uses with its -1.0f factor. I deliberately leave field_78795_f alone so the 0.1745 tilt from the constructor survives. That rules out reusing setRotationAngle every frame, because it overwrites all three fields and I would have to restate the tilt there.

The driver for the beat should be ageInTicks, not limbSwing. limbSwing only advances while the mob moves, so a hovering dragon would freeze mid-beat. For "harder while moving" I have two knobs: speed or amplitude. Scaling the speed means computing cos(ageInTicks * speed). ageInTicks keeps growing, so any small change in speed jumps the phase a long way, and the wings would visibly snap. Scaling the amplitude by limbSwingAmount has no such problem, because the product changes only as smoothly as limbSwingAmount itself does. I use the same limbSwingAmount the legs already use, capped with Math.min at 1 so an unusually large value cannot throw the wings past a sensible angle.

I will keep the numbers as named constants next to the part fields: a beat rate of 0.2 radians per tick, a resting amplitude of 0.2 and an extra 0.2 at full movement. The math goes into a small public method beside setRotationAngle, and func_225597_a_ calls it after the legs. The cosine is MathHelper.func_76134_b, already used for the legs, so no new import is needed. I also need to correct the comment beside the head posing and the file header that lists what the animation call poses.

Some examples. Today, with ageInTicks 0 and limbSwingAmount 0, wing.field_78808_h and wing2.field_78808_h are both 0.0, and they stay 0.0 for every input. With the new lines, the same input gives cos(0) * 0.2 = 0.2 for wing and -0.2 for wing2. At ageInTicks about 15.708, which is π / 0.2, the cosine is -1, so wing gets -0.2 and wing2 gets 0.2. One full beat therefore takes about 31.4 ticks. With limbSwingAmount 1 at ageInTicks 0 the amplitude is 0.4, so the values are 0.4 and -0.4. A limbSwingAmount of 3 is capped and gives the same 0.4.

On edge cases: the leg values and the head values are untouched. The renderer still draws only the four roots, and the wings are children of body, so they pick up the new roll with no change to func_225598_a_. The entity argument is still unused, so the method behaves the same whatever entity is passed in. The entity type, registry name, classification, size, egg colours and texture path are not touched, so anything comparing those keeps getting the same values.

A test should build a Modeldragon, call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0, and read the wings' rotation fields, probably through reflection since the parts are private. It should check that wing's third field is 0.2, wing2's is -0.2, and both first fields are still 0.1745. A second call with limbSwingAmount 1 and then 5 should give 0.4 in both cases. A call at ageInTicks π / 0.2 should show the sign flipped.

@@ -4,8 +4,9 @@
  * constructor hooks the element onto the mod event bus. initElements fills the static entity field
  * and queues suppliers that read it later. registerModels hands the renderer factory to Forge.
  * CustomEntity is the mob's behaviour: goals, sounds, attributes, damage filtering and constant
- * no-gravity. Modeldragon builds its part tree once in its constructor and poses the head and legs
- * on each animation call. Both CustomEntity constructors and both suppliers read the static entity
+ * no-gravity. Modeldragon builds its part tree once in its constructor, and on each animation call
+ * it poses the head and legs and flaps the wings. Both CustomEntity constructors and both
+ * suppliers read the static entity
  * field, so initElements must run before any of them is used.
  */
 package net.synero.entity;
@@ -283,6 +284,16 @@
         private final ModelRenderer wing;
         private final ModelRenderer wing2;
 
+        /**
+         * How fast the wings beat, in radians of cosine phase per tick of ageInTicks. One full beat
+         * therefore lasts 2π / 0.2, about 31.4 ticks.
+         */
+        private static final float WING_FLAP_SPEED = 0.2F;
+        /** Roll amplitude, in radians, while the dragon hovers with no limb swing. */
+        private static final float WING_FLAP_REST_AMPLITUDE = 0.2F;
+        /** Extra roll amplitude, in radians, reached when limbSwingAmount is 1 or more. */
+        private static final float WING_FLAP_MOVING_EXTRA = 0.2F;
+
         public Modeldragon() {
             // Both fields are set to 665. Every texture offset used below, the largest being
             // 363,413, falls within that.
@@ -450,11 +461,25 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Rolls both wings about their pivots on the third rotation field. wing2 always gets the
+         * negation of wing's value, so the two tips rise and fall together. The first-axis tilt set
+         * in the constructor is left untouched. The beat follows ageInTicks so it never stops, and
+         * only the amplitude grows with limbSwingAmount, capped at 1, so the phase stays smooth.
+         */
+        public void flapWings(float ageInTicks, float limbSwingAmount) {
+            float amplitude = WING_FLAP_REST_AMPLITUDE + WING_FLAP_MOVING_EXTRA * Math.min(limbSwingAmount, 1.0F);
+            float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
+            this.wing.field_78808_h = flap;
+            this.wing2.field_78808_h = -flap;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float netHeadYaw, float headPitch) {
             // Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.5708.
-            // Only the head is posed this way, and body and wings keep their fixed angles.
+            // Only the head is posed this way. The body keeps its fixed angles, and the wings keep
+            // their tilt but are rolled by flapWings below.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // leg2 gets the negation of leg's value, so the legs always swing opposite ways. For
@@ -462,6 +487,9 @@
             // leg2 gets -0.2. A limbSwingAmount of zero holds both legs at rest.
             this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // The wings beat on every frame, hovering or not. At ageInTicks 0 with no limb swing,
+            // wing gets 0.2 and wing2 gets -0.2.
+            flapWings(ageInTicks, limbSwingAmount);
         }
     }
 }
